Blog article hits in the combined search result always get the session's domain put in front of their teaser image URL, even when that URL is already absolute. A teaser hosted elsewhere, or one that already carries the session's domain, therefore ends up as a broken address and its image cannot load. Absolute teaser URLs should be supported. One on the session's own domain should keep a single domain and still be adapted to the current API or web context, and one pointing anywhere else should come back exactly as delivered. Relative teaser paths must give the same result as today.

The teaser rewrite in getSearchResult treats every teaser URL as a path relative to the session's domain. It picks "/api/" or "/web/" as transformDomain, swaps the opposite segment inside currentImageUrl, and then assigns userDomain + fixedUrlFab. Nothing in that sequence asks whether currentImageUrl already names a host, so the concatenation is only right for relative paths.

Two kinds of input go wrong. If the domain is "x", the context is web and the teaser is already "x/web/img/1.png", the present result is "xx/web/img/1.png". The existing comment even warns that running the rewrite on its own result adds the domain a second time. If the teaser is "data:image/png;base64,AAAA", the result is "xdata:image/png;base64,AAAA", which no image loader can use. An https URL on a foreign host fails in the same way, and it may also have an "/api/" or "/web/" segment swapped although the session's context says nothing about that host's paths.

I want three cases instead of one. A URL on the session's domain keeps its leading host and gets only the context swap on the rest. Any other absolute URL is returned unchanged. Everything else is relative and takes the present route, the context swap followed by userDomain in front. With the new lines, "x/web/img/1.png" stays as it is in the web context and becomes "x/api/img/1.png" in the API context, while the data URL comes back untouched. The relative "/api/img/1.png" still gives "x/web/img/1.png" in the web context.

The simplest alternative is to skip every URL that has a scheme. That would repair foreign teasers, but an absolute URL on the session's own domain would then keep the wrong context segment, and adapting that segment is half of what this rewrite is for. It would also miss a domain stored without a scheme, such as the "x" in the example, because "x/web/img/1.png" does not look absolute. Comparing with the domain first covers both, so that check has to come before the scheme check.

The domain comparison needs care at its end. A bare prefix test would accept a longer host name that merely begins with the session's domain, so ownHostLength requires a slash directly after the host. It trims trailing slashes from the domain first, so a domain stored with one still matches an ordinary URL. Case is ignored because host names are case-insensitive. An empty domain yields 0, so every path starting with a slash still counts as relative. The parameter is nullable so that the helper does not depend on getDomain always having a value.

For a URL on the session's domain I keep the host text as delivered, by taking that many characters from currentImageUrl, and do not put userDomain back in front. With a domain that ends in a slash, reassembling from userDomain would add one more slash each time the rewrite runs. Keeping the delivered text makes a second run in the same context return the same value. It also limits the context swap to the part after the host, so a segment inside the domain itself is never altered.

For other absolute URLs I test for any scheme followed by a colon, not just http and https, so that data URLs are covered too. Protocol-relative URLs that start with two slashes still count as relative. I leave them alone, because a doubled slash could also be a sloppy relative path, and that gets the domain in front today. In switchContext I drop the contains checks, since replace already returns the same text when the segment does not occur.

FetchGlobalSearchAction casts its repository to SearchRepository, and the class is constructed from an ApiService and a data store, so I leave the constructor and the public functions as they are. Tests should pin down a relative path in both contexts, a URL on the session's domain in both contexts, a domain with a trailing slash, a host that only begins with the domain, a foreign https URL containing "/api/", and a data URL. One more test should feed a result through the rewrite again and expect no change.

@@ -1,6 +1,7 @@
 /*
  * Runs global searches through ApiService. getSearchResult fetches combined results and rewrites
- * blog article teaser image URLs in place, so they match the session's domain and context, while
+ * blog article teaser image URLs in place, so they match the session's domain and context (absolute
+ * URLs that point elsewhere are kept as delivered), while
  * fetchSearchResults only forwards to it. getGlobalSearchResponse turns a type string into a
  * SearchType and requests a single-type search decoded with that type's item serializer.
  */
@@ -18,6 +19,9 @@
 import model.response.WikiArticleItem
 import model.response.WorkspaceItem
 import session.SessionStore
+
+/** Matches URLs that start with a scheme, such as "https:" or "data:". */
+private val ABSOLUTE_URL = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
 
 class SearchRepository(
     private val apiService: ApiService,
@@ -45,21 +49,35 @@
             val userDomain = sharedDataStore.getDomain()
             val transformDomain = if (sharedDataStore.isApiContext()) "/api/" else "/web/"
 
-            // Adjust internal part of the teaser URL to the current context.
-            val fixedUrlFab = if (transformDomain == "/web/")
-                // replace changes every occurrence; in the web context "/api/img/1.png" becomes
-                // "/web/img/1.png", and a URL containing neither segment is kept as is.
-                if (currentImageUrl.contains("/api/")) currentImageUrl.replace("/api/", "/web/") else currentImageUrl
-                else if (currentImageUrl.contains("/web/")) currentImageUrl.replace("/web/", "/api/") else currentImageUrl
-
-            // Plain concatenation with no separator, so domain "x" and path "/web/img/1.png" give
-            // "x/web/img/1.png"; running this again on a result would add the domain a second
-            // time.
-            it.imageUrls?.teaserImage = userDomain + fixedUrlFab
+            val hostLength = ownHostLength(currentImageUrl, userDomain)
+            it.imageUrls?.teaserImage = when {
+                // Already on the session's domain: keep the host and adjust only what follows it.
+                hostLength > 0 ->
+                    currentImageUrl.take(hostLength) + switchContext(currentImageUrl.drop(hostLength), transformDomain)
+                // Hosted elsewhere or inline data: neither domain nor context applies.
+                ABSOLUTE_URL.containsMatchIn(currentImageUrl) -> currentImageUrl
+                // Plain concatenation with no separator, so domain "x" and path "/web/img/1.png"
+                // give "x/web/img/1.png".
+                else -> userDomain + switchContext(currentImageUrl, transformDomain)
+            }
         }
 
         return response
     }
+
+    /** Length of the session's domain at the start of [url], without trailing slashes, or 0 if [url] is not on it. */
+    private fun ownHostLength(url: String, domain: String?): Int {
+        val host = domain?.trimEnd('/').orEmpty()
+        // The slash keeps a longer host name that only begins with the domain from matching.
+        return if (host.isNotEmpty() && url.startsWith("$host/", ignoreCase = true)) host.length else 0
+    }
+
+    /**
+     * Adjusts every context segment in [path] to [contextSegment]; for "/web/", "/api/img/1.png"
+     * becomes "/web/img/1.png". A path containing neither segment is kept as is.
+     */
+    private fun switchContext(path: String, contextSegment: String): String =
+        if (contextSegment == "/web/") path.replace("/api/", "/web/") else path.replace("/web/", "/api/")
 
     /**
      * Get search results of the given type based on the entered keyword.
